After the assistant reads a car description, the form says nothing about how the extraction went. If it recognises nothing, the section looks the same as before and the user cannot tell whether the button did anything. If some values belong to form fields that are already filled, those suggestions start unselected without explanation and are easy to overlook. Show a short Persian line in the assistant section after an extraction. It should say how many values were found and how many start unselected because their field is filled, or that nothing was found. Which suggestions start selected must not change.

An extraction today ends with three effects: each non-null extracted key gets a flag in selectedSuggestions, the whole object goes into proposal, and vm.repo.refresh() runs. Between the button and the static hint below it, nothing reports the result. Whatever the user learns has to come from whoever draws the proposal, which is probably the surrounding form.

Two cases suffer from that. In the first, the assistant recognises nothing. Every key is null, so selectedSuggestions stays empty and proposal holds an object with nothing usable in it. In this section, that looks the same as a press that did nothing. In the second, a value comes back for a field the user has already filled. The flag is fields[key].isNullOrBlank(), so it is false and the suggestion starts unselected. That is a sensible default because it protects typed values, but the reason for it is never stated.

I want one line of text under the button that covers both cases. The numbers it needs are already in the flags once the loop has finished: the size of selectedSuggestions is the number of values found, and the entries that are false are the ones whose field was filled. I could keep two counters inside the loop, but they would repeat the null check and the blank check and could drift from them later. Counting the finished map gives numbers that agree with the selection by construction, and the loop stays as it is.

The moment of counting matters. The flags are there to be changed by the user, so if I computed the line while drawing, ticking a filled suggestion would make the text claim that fewer fields are filled. For the same reason I don't want to read fields again at draw time, since the form can change after the extraction. So I build the sentence once, right after the loop, and keep it in a remembered nullable string, outcome. It is a record of what the extraction found, not a live view of the selection.

That sentence has to stay in step with the proposal it describes. I set outcome just before proposal.value, so both are in place before refresh() is called, and an exception from the refresh cannot leave a new proposal with an old sentence. I deliberately don't clear it when a new request starts. If that request fails before reaching these lines, the earlier proposal is still in place and the earlier sentence still describes it. The line is drawn only while proposal.value is non-null, so if the form sets the proposal to null after it is applied or dismissed, which I still have to check, the text goes away with it.

Take a response of {"color":"red","year":"1399"} with color already holding "white" and year blank. The flags come out as color=false and year=true, both now and afterwards. At present the section shows nothing more. With the new line it says that 2 values were found and that 1 of them was not selected at first because its field is filled. With {"color":null,"year":null} the map is empty, so the user now reads that nothing was found and is asked to describe the model, year or colour more precisely.

The wording goes into a small private function, extractionOutcome, which takes the two counts. It has four cases: nothing found, nothing already filled, everything already filled, and a mixture. The order matters, because zero found also means zero already filled, so the empty case has to come first. When everything is filled I want a separate sentence, since the user then sees no suggestion selected at all and most needs the reason. Persian nouns stay singular after a number, so no plural forms are needed.

An empty string that isn't JSON null still gets a flag today, so it counts as found. I leave that alone, because the count should match the suggestions that have flags. A plain remember also means the sentence is lost if this section leaves the composition or the activity is recreated, even if the proposal survives. Then the line is simply missing and nothing wrong is shown, which I accept for a hint. No parameter changes, so callers are unaffected.

Tests should pin extractionOutcome's four results through the section, using pairs such as 0 and 0, 2 and 0, 2 and 2, and 2 and 1. They should also check that the initial flags for the example above are still color=false and year=true, that toggling a suggestion afterwards leaves the sentence unchanged, and that setting proposal to null hides it. The comment at the top describes what this section does, so it should mention the new line too.

@@ -2,7 +2,8 @@
  * Lets the user describe a car in free text and sends it to the assistant endpoint, which returns
  * extracted values. The result goes into proposal, and selectedSuggestions gets one flag for each
  * non-null extracted key. Here fields is only read, to decide those flags. Users in the guest
- * space are sent to login instead of making the call.
+ * space are sent to login instead of making the call. After an extraction, a line under the button
+ * tells how many values were found and how many of them belong to fields that were already filled.
  */
 package ir.ellaro.car
 
@@ -19,11 +20,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+
+/*
+ * Says in one line what an extraction gave. found counts the values that came back, alreadyFilled
+ * those among them whose suggestion starts unselected because the form field has a value.
+ */
+private fun extractionOutcome(found: Int, alreadyFilled: Int): String = when {
+    // Has to come first: with nothing found, alreadyFilled is zero as well.
+    found == 0 ->
+        "چیزی از این توضیح پیدا نشد؛ مدل، سال یا رنگ خودرو را دقیق\u200cتر بنویس."
+    alreadyFilled == 0 ->
+        "$found مورد پیدا شد."
+    alreadyFilled == found ->
+        "$found مورد پیدا شد، ولی چون همه در فرم پر شده\u200cاند هیچ\u200cکدام از اول انتخاب نشد. " +
+            "هر کدام را لازم داری خودت انتخاب کن."
+    else ->
+        "$found مورد پیدا شد؛ $alreadyFilled مورد چون در فرم پر شده از اول انتخاب نشد. " +
+            "اگر لازم داری خودت انتخاب کن."
+}
 
 @Composable
 internal fun ColumnScope.LegacyRecordFormAssistantHelp(
@@ -33,6 +54,10 @@
     fields: MutableMap<String, String>,
     proposal: MutableState<JSONObject?>
 ) {
+    // Describes the extraction that filled proposal. It is kept as text because the flags and the
+    // form fields can change afterwards, while the outcome of that extraction does not.
+    val outcome = remember { mutableStateOf<String?>(null) }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Rounded.AutoAwesome, null, tint = accent)
         Spacer(Modifier.width(8.dp))
@@ -71,6 +96,12 @@
                             selectedSuggestions[key] = fields[key].isNullOrBlank()
                         }
                     }
+                    // Counted from the finished flags, so the text always agrees with the initial
+                    // selection. A false flag means the form field already had a value.
+                    outcome.value = extractionOutcome(
+                        found = selectedSuggestions.size,
+                        alreadyFilled = selectedSuggestions.count { !it.value }
+                    )
                     proposal.value = extracted
                     vm.repo.refresh()
                 }
@@ -78,5 +109,9 @@
         },
         enabled = !vm.busy && !carDescription.value.isBlank()
     ) { Text("استخراج اطلاعات") }
+    // Without a proposal there is nothing left for the outcome to describe.
+    if (proposal.value != null) {
+        outcome.value?.let { Small(it) }
+    }
     Small("فقط اطلاعاتی که خودت گفته\u200cای استخراج می\u200cشوند؛ قبل از ورود به فرم بررسی\u200cشان کن. پلاک را دستی ثبت کن.")
 }
